The status constants only give raw integers, so every screen builds the same compound checks itself. "Is this order finished" is written out as cancelled, completed or refunded in more than one activity. "Is this game ID trade waiting on an offer" is repeated in three view binders. Nothing turns a raw order type or goods status back into its enum entry. Codes overlap between groups, so these hand-built comparisons are easy to get subtly wrong. The constants holder should answer these recurring questions itself, and existing constants and enum fields must keep their values.

Today the file is a bag of int constants in three groups (fetch, goods, order) plus two enums, OrderTypeEnum and GoodStatusEnum, each exposing a public int `type`. The file header points out that values repeat across groups. FETCH_STATUS_8 and ORDER_STATUS_8 are both 8, and GOODS_STATUS_20 equals ORDER_STATUS_20. So a bare number means nothing without the field it came from. That warning has no support in code: every interpretation of a status is left to the caller.

The callers show what that leads to. Three view binders repeat the same test: goods status equals GOODS_STATUS_20 and fetch status equals FETCH_STATUS_2 or FETCH_STATUS_8. One binder even names the result isOfferStatus. Both order detail activities test whether the fetch status is FETCH_STATUS_0, FETCH_STATUS_4 or FETCH_STATUS_10, which the purchase binder's switch comments mark as cancelled, completed and refunded. The seller bridge pairs the order type with ORDER_TYPE_YUYUE and the goods status with GOODS_STATUS_LENQUE. Each copy is a chance to drop one alternative or to compare against the wrong group's constant. Since the numbers collide, such a slip still compiles and quietly gives a wrong answer.

I want the constants class to own these interpretations. I'll add a static predicate next to the fetch constants that answers whether a fetch status is finished, true for FETCH_STATUS_0, FETCH_STATUS_4 and FETCH_STATUS_10. Next to the goods constants goes a two-argument predicate, isOfferStatus, taking the goods status and the fetch status as separately named parameters. I keep the name the sell binder already uses for the same condition. That keeps the mental mapping obvious when callers move over. After the enums goes a third predicate for the pre-order-in-storage combination, taking the order type and the goods status. Each predicate sits beside the constants it reads, so a reader sees the rule and its inputs together.

For the enums, each one gets an instance `matches(int)` and a static `fromType(int)`. matches is just an equality check on `type`, but it reads better at call sites than reaching into the field. fromType walks `values()` and returns the entry whose `type` equals the argument, or null when no entry has it. I choose null over throwing because real data already holds order types with no enum entry. OrderStatus defines ORDER_STATUS_16 without a matching OrderTypeEnum entry, and the buyer detail activity compares the order type against 12, which neither the constants nor the enum cover. A lookup that threw on those would break on ordinary orders. I could have added a map built in a static block, but the enums have seven entries and one entry. A linear scan is cheap and needs no extra state. It also stays correct if someone assigns to the non-final `type` field, which the field's own comment warns is possible, because the scan reads the live value each time.

I don't add an UNKNOWN entry to either enum. That would change values() and ordinal-based code elsewhere may probably depend on the current entries. Adding an entry for 16 or 12 would also invent meanings the file does not state. I also leave `type` non-final. Making it final fits the warning in its comment, but it is a separate decision from this feature, and some code might still assign to it.

The header comment gets one more sentence saying the helpers take each code as a separately named parameter, which is the practical answer to the collision it describes. The javadoc on the ORDER_STATUS constants, which notes that 16 has no enum entry and 60 has no constant, stays accurate, so I leave it alone.

Some examples with concrete values. Today a caller that wants to know whether an order with fetch status 4 is done writes the three-way comparison and gets true. With the new predicate, passing 4 gives true, passing 10 gives true, and passing 7 (FETCH_STATUS_7) gives false, matching the activities' current conditions exactly. For the offer check, goods status 20 with fetch status 8 gives true under both the inline expression and the new predicate, and goods status 20 with fetch status 3 gives false under both. If the arguments are swapped, goods 8 and fetch 20, the predicate returns false, as the inline form would with the same mix-up. The named parameters make that mistake easier to spot than two anonymous ints in a condition.

For lookups, fromType(60) on OrderTypeEnum returns ORDER_TYPE_YUYUE, fromType(5) returns ORDER_TYPE_SIMI, and fromType(16) and fromType(12) return null. On GoodStatusEnum, fromType(19) returns GOODS_STATUS_LENQUE and fromType(20) returns null. That is the point: 20 is a goods status constant but not a stored-goods enum value. The storage predicate with order type 60 and goods status 19 returns true. With order type 19 and goods status 60 it returns false, and with order type 8 and goods status 19 it also returns false.

Nothing existing changes. Every constant keeps its name and value. Both enums keep their entries, constructor and public `type` field. So expressions like `OrderStatus.OrderTypeEnum.ORDER_TYPE_SIMI.type` and the switch cases on FETCH_STATUS_* still compile and behave as now, which matters because switch labels need compile-time constants. Callers can move to the helpers one at a time, and I'm not touching them here. No server value or stored data depends on any of this, since the new code only reads existing numbers.

A test should pin down the boundaries. The finished-fetch predicate is true for exactly 0, 4 and 10 among the defined fetch constants, and false for 1, 2, 3, 7, 8, 9 and 100. isOfferStatus is true only for goods 20 with fetch 2 or 8, and false for goods 21 with fetch 2. The storage predicate is true only for the pair (60, 19). For the enums, fromType round-trips every entry, fromType(entry.type) == entry, and returns null for 16, 12 and 0.

@@ -2,7 +2,8 @@
  * Integer status and type codes for orders and goods, split into fetch, goods and order groups
  * plus two enums. Values repeat across groups: FETCH_STATUS_8 and ORDER_STATUS_8 are both 8, and
  * GOODS_STATUS_20 equals ORDER_STATUS_20. A code therefore only has meaning together with the
- * field it was read from.
+ * field it was read from. The helper methods below therefore take each code as a separately named
+ * parameter.
  */
 package cn.fenreria.constant;
 
@@ -28,6 +29,15 @@
     public static final int FETCH_STATUS_10 = 10;
     //等待接收报价的提示语
     public static final int FETCH_STATUS_100 = 100;
+
+    /**
+     * True when the fetch status ends the order: cancelled (0), completed (4) or refunded (10).
+     */
+    public static boolean isFetchFinished(int fetchStatus) {
+        return fetchStatus == FETCH_STATUS_0
+                || fetchStatus == FETCH_STATUS_4
+                || fetchStatus == FETCH_STATUS_10;
+    }
 
     //游戏ID交易
     public static final int GOODS_STATUS_20 = 20;
@@ -57,6 +67,15 @@
      * 游戏ID -已转移
      */
     public static final int GOODS_STATUS_64 = 64;
+
+    /**
+     * True when a game ID trade (GOODS_STATUS_20) is in the offer stage, i.e. its fetch status is
+     * FETCH_STATUS_2 or FETCH_STATUS_8. Each code must be read from its own field.
+     */
+    public static boolean isOfferStatus(int goodsStatus, int fetchStatus) {
+        return goodsStatus == GOODS_STATUS_20
+                && (fetchStatus == FETCH_STATUS_2 || fetchStatus == FETCH_STATUS_8);
+    }
 
     /**
      * These values match the type numbers of OrderTypeEnum entries except 16, which has no enum
@@ -90,6 +109,23 @@
             this.type = type;
         }
 
+        public boolean matches(int orderType) {
+            return type == orderType;
+        }
+
+        /**
+         * Returns the entry whose type equals the given order type, or null if there is none
+         * (for example 16, which has a constant but no enum entry).
+         */
+        public static OrderTypeEnum fromType(int orderType) {
+            for (OrderTypeEnum value : values()) {
+                if (value.type == orderType) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     //存放库
@@ -104,6 +140,30 @@
         GoodStatusEnum(int type) {
             this.type = type;
         }
+
+        public boolean matches(int goodsStatus) {
+            return type == goodsStatus;
+        }
+
+        /**
+         * Returns the entry whose type equals the given goods status, or null if there is none.
+         */
+        public static GoodStatusEnum fromType(int goodsStatus) {
+            for (GoodStatusEnum value : values()) {
+                if (value.type == goodsStatus) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when a pre-order (ORDER_TYPE_YUYUE) has its goods in storage (GOODS_STATUS_LENQUE).
+     */
+    public static boolean isYuyueInStorage(int orderType, int goodsStatus) {
+        return OrderTypeEnum.ORDER_TYPE_YUYUE.matches(orderType)
+                && GoodStatusEnum.GOODS_STATUS_LENQUE.matches(goodsStatus);
     }
 
 
